The person card header keeps two alternative profile photo views and shows one at a time. When a card switches from one kind to the other, the view it leaves is only made invisible: it keeps the previous photo and its image request until the header is reset. On the plain image path, the download listener is also registered only after the photo has been requested.

A hidden profile photo view should hold no photo. The plain view should have its listener before it is asked for an image. Photo choice, rounding, visibility and reset behaviour must stay as they are.

The header has two ways to show a profile photo, each behind its own view stub: a DrawableHierarchyView fed by a controller, and a plain UrlImage fed by fetch params. setProfilePhoto picks one from useRoundingParams, fills it, makes it visible, and calls hideView on the other. hideView sets the visibility to GONE and does nothing else, and that is where the trouble starts.

Take a header bound with useRoundingParams false and a square URI A, then bound again with useRoundingParams true and a square URI B. Under the present lines the second call builds a controller for B, installs it, and sets the UrlImage to GONE. The UrlImage still has its params for A and the listener from the first call. If A is still downloading, that download probably carries on and may report to the listener for a photo nobody can see. If it has finished, the bitmap probably stays referenced by a view that is not drawn.

The opposite direction has the same fault. After true with A and then false with B, the DrawableHierarchyView is GONE but its controller for A is still installed. Only clearImages drops either of them, and that belongs to reset, not to a switch of kind.

The code already knows how to empty each view, because clearImages does it: a null controller for one, null params followed by clearImage for the other. So I do not need to invent a release step. I need the switch to use the one that exists, and the reason it does not today is that knowledge of each view is scattered over the stub getter, the branch that fills it, hideView and clearImages.

The smallest fix would be to copy the two halves of clearImages into the two branches of setProfilePhoto. That works, but it leaves a second place that has to know how each view is emptied, in a class where forgetting one is exactly the present mistake. I prefer to give each alternative one owner holding its stub, its lazily inflated view, and the way to fill and empty it. Then setProfilePhoto only says which one to show and which to hide, and hiding cannot skip the emptying.

I call that owner a ProfilePhotoSlot. The shared part has show, hide and clear; the two subclasses supply bind and unbind. The lazy inflation moves in unchanged in effect: the stub is inflated on the first show, the profile_photo view inside it is cached, and later calls reuse it. The cast goes through the expected class, so a layout with the wrong view type still fails with a ClassCastException at inflation, as the explicit casts do now.

hide and clear have to differ. clearImages empties the views without touching their visibility, and I want that kept, so clear only unbinds. hide unbinds and then sets GONE. Both return quietly when the stub was never inflated, which matches the null checks in hideView and clearImages. Hiding must never be the thing that inflates a stub.

hide also does nothing when its view is already GONE. A run of bindings of the same kind would otherwise empty the unused view again on every call. Since show always ends by making the view visible, and only hide sets it to GONE afterwards, a GONE view in a slot has already been emptied. After a reset the view is still visible but empty, so the next switch unbinds it once more before hiding it, which is harmless.

The listener order is the second point. The plain branch calls setImageParams first and setOnImageDownloadListener second. If UrlImage can answer at once, say from memory, the new listener would miss that answer, and on a rebound view the previous listener would still be in place to receive it. I have not confirmed that UrlImage ever answers synchronously, but registering the listener first is right either way, so bind does it in that order.

I considered also setting the listener to null when a slot is emptied. The present clearing code does not do that, and I would be relying on the setter and on UrlImage accepting null without having checked it. With the listener replaced before every new request, an old one cannot be attached when a new photo is asked for, so I leave it out. The emptying sequence on a switch is therefore the same one that reset already runs, and any callback it triggers should be one that listeners can meet today.

The URI choice needs some care because both slots draw on it. Today chooseImageUri and getFallbackImageUri each test the square model separately, and their answers only make sense as a pair. I resolve them together into a small holder with a main and a low-res URI. With square S and HD H the result is S as main and H as low-res; with only H it is H and null; with neither it is null and null. Those are the results the two methods give now, and the same FetchImageParams.fromUri calls receive them.

The rounded path keeps its builder settings: the same tag context, no tap to retry, the silhouette placeholder, the low-res params and the main params. It still does not attach the download listener, because that listener type belongs to UrlImage and a controller takes a different one. The null check on the listener stays in front of both paths, and the comment continues to say that only the plain path uses it.

For callers, the signature of setProfilePhoto does not move, and the header presenter's call to it compiles as before. What it can notice is that a switch of kind now empties the view being left, and that the plain listener is in place earlier. The chosen view is still filled before the other is hidden, so the order on screen is unchanged. The slots are created in initViews after the content view is set, because they need the stubs; I keep typed ViewStub locals there since getView appears to infer its type from the assignment.

A test should bind plain with A, then rounded with B, and check that the UrlImage is GONE with its image cleared while the other view is visible with a controller; then go the other way and check that the DrawableHierarchyView is GONE with a null controller. It should also check that a first binding inflates only one stub, that reset empties the shown view without hiding it, and that the plain view receives its listener before its params. The three URI combinations above are worth fixing in place as well.

@@ -5,8 +5,8 @@
  * After that, setCoverPhoto or setCoverPhotoPlaceholder, setProfilePhoto and setName fill the
  * header in, and reset returns it to an empty state. The profile photo sits behind one of two view
  * stubs that are inflated only when first needed, and each setProfilePhoto call leaves just the
- * chosen one visible. When the view leaves the window, the presenter is told to detach and then
- * dropped.
+ * chosen one visible and empties the other. When the view leaves the window, the presenter is told
+ * to detach and then dropped.
  */
 package com.facebook.entitycardsplugins.person.widget.header;
 
@@ -66,14 +66,11 @@
   PersonCardHeaderPresenter presenter;
 
   /**
-   * The two stubs hold alternative profile photo views. Each paired field stays null until its
-   * stub is inflated, so code that only hides or clears them must check for null.
-   */
-  private ViewStub urlImageStub;
-  @Nullable private UrlImage urlImage;
-
-  private ViewStub drawableHierarchyStub;
-  @Nullable private DrawableHierarchyView profilePhotoDrawableView;
+   * The two slots hold alternative profile photo views, of which at most one is shown at a time.
+   * Each slot inflates its own stub on first use and knows how to fill and empty its view.
+   */
+  private ProfilePhotoSlot<UrlImage> urlImageSlot;
+  private ProfilePhotoSlot<DrawableHierarchyView> drawableHierarchySlot;
 
   private DrawableHierarchyView coverPhotoView;
   private TextView nameView;
@@ -102,8 +99,11 @@
     injectMembers(PersonCardHeaderView.class, this);
 
     coverPhotoView = getView(R.id.person_card_cover_photo);
-    urlImageStub = getView(R.id.profile_photo_container_stub_url_image);
-    drawableHierarchyStub = getView(R.id.profile_photo_container_stub_drawable_hierarchy);
+    ViewStub urlImageStub = getView(R.id.profile_photo_container_stub_url_image);
+    urlImageSlot = new UrlImageSlot(urlImageStub);
+    ViewStub drawableHierarchyStub =
+        getView(R.id.profile_photo_container_stub_drawable_hierarchy);
+    drawableHierarchySlot = new DrawableHierarchySlot(drawableHierarchyStub);
     nameView = getView(R.id.name);
 
     headerOverlay = getView(R.id.header_overlay);
@@ -202,8 +202,9 @@
 
   /**
    * Picks a main URI and a low-res URI from the two models, then fills either the rounded
-   * drawable-hierarchy view or the plain UrlImage. The listener must not be null in either case,
-   * although only the UrlImage branch attaches it.
+   * drawable-hierarchy view or the plain UrlImage. The view that is not chosen is emptied as well
+   * as hidden, so it does not hold on to an earlier photo. The listener must not be null in either
+   * case, although only the UrlImage slot attaches it.
    */
   public void setProfilePhoto(
       @Nullable CommonGraphQLModels$DefaultImageFieldsModel hdPictureModel,
@@ -212,59 +213,16 @@
       boolean useRoundingParams) {
     Preconditions.checkNotNull(imageDownloadListener);
 
-    // Example: if both models have URIs, the square one is the main URI and the HD one is low-res.
-    // If only HD has one, HD is the main URI and low-res is null. If neither has one, both are
-    // null.
-    final Uri profilePhotoUri = chooseImageUri(hdPictureModel, squarePictureModel);
-    final Uri placeholderUri = getFallbackImageUri(hdPictureModel, squarePictureModel);
-    final FetchImageParams actualFetchImageParams = FetchImageParams.fromUri(profilePhotoUri);
-
+    final ProfilePhotoUris uris = resolveProfilePhotoUris(hdPictureModel, squarePictureModel);
+
+    // The chosen slot is filled before the other one is emptied and hidden.
     if (useRoundingParams) {
-      // This branch uses the silhouette drawable as the placeholder and passes the fallback URI as
-      // the low-res params alongside the main ones.
-      DrawableHierarchyController controller = controllerBuilderProvider.get()
-          .setAnalyticsTagContext(analyticsTagContext)
-          .setTapToRetryEnabled(false)
-          .setPlaceholder(getResources().getDrawable(R.drawable.timeline_profile_silhouette))
-          .setLowResImageParams(FetchImageParams.fromUri(placeholderUri))
-          .setImageParams(actualFetchImageParams)
-          .build();
-
-      // The first call inflates the stub, and the second call gets the cached view back.
-      getProfilePhotoDrawableHierarchyView().setController(controller);
-      getProfilePhotoDrawableHierarchyView().setVisibility(View.VISIBLE);
-
-      // Hides the UrlImage only if an earlier call had inflated it; otherwise there is nothing to
-      // hide.
-      hideView(urlImage);
+      drawableHierarchySlot.show(uris, imageDownloadListener);
+      urlImageSlot.hide();
     } else {
-      UrlImage photoView = getProfilePhotoUrlImage();
-      photoView.setImageParams(actualFetchImageParams);
-      photoView.setOnImageDownloadListener(imageDownloadListener);
-      photoView.setVisibility(View.VISIBLE);
-
-      hideView(profilePhotoDrawableView);
-    }
-  }
-
-  /**
-   * ViewStub.inflate works only once because the stub takes itself out of its parent. Caching the
-   * view found here stops any later call from inflating again. Both stubs look up the same id,
-   * each inside its own inflated layout.
-   */
-  private DrawableHierarchyView getProfilePhotoDrawableHierarchyView() {
-    if (profilePhotoDrawableView == null) {
-      profilePhotoDrawableView = (DrawableHierarchyView) drawableHierarchyStub.inflate()
-          .findViewById(R.id.profile_photo);
-    }
-    return profilePhotoDrawableView;
-  }
-
-  private UrlImage getProfilePhotoUrlImage() {
-    if (urlImage == null) {
-      urlImage = (UrlImage) urlImageStub.inflate().findViewById(R.id.profile_photo);
-    }
-    return urlImage;
+      urlImageSlot.show(uris, imageDownloadListener);
+      drawableHierarchySlot.hide();
+    }
   }
 
   /**
@@ -280,33 +238,17 @@
   }
 
   /**
-   * The square model wins whenever it has a URI; otherwise the HD model is used, which may also
-   * give null.
-   */
-  @Nullable
-  private Uri chooseImageUri(
+   * The square model wins whenever it has a URI, and the HD one then becomes the low-res URI.
+   * Otherwise HD is the main URI, which may be null, and low-res is null so that the same image is
+   * not requested twice.
+   */
+  private ProfilePhotoUris resolveProfilePhotoUris(
       @Nullable CommonGraphQLModels$DefaultImageFieldsModel hdPictureModel,
       @Nullable CommonGraphQLModels$DefaultImageFieldsModel squarePictureModel) {
+    final Uri hdUri = getImageUri(hdPictureModel);
     return hasImageUrl(squarePictureModel)
-        ? getImageUri(squarePictureModel)
-        : getImageUri(hdPictureModel);
-  }
-
-  /**
-   * Fills the low-res slot only when the square URI is the main one. When HD is the main URI this
-   * returns null, so the same image is not requested twice.
-   */
-  @Nullable
-  private Uri getFallbackImageUri(
-      @Nullable CommonGraphQLModels$DefaultImageFieldsModel hdPictureModel,
-      @Nullable CommonGraphQLModels$DefaultImageFieldsModel squarePictureModel) {
-    return hasImageUrl(squarePictureModel) ? getImageUri(hdPictureModel) : null;
-  }
-
-  private void hideView(@Nullable View view) {
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
+        ? new ProfilePhotoUris(getImageUri(squarePictureModel), hdUri)
+        : new ProfilePhotoUris(hdUri, null);
   }
 
   /**
@@ -349,19 +291,11 @@
   }
 
   /**
-   * Touches only views already inflated. The drawable-hierarchy view loses its controller, and the
-   * UrlImage has its params nulled before its image is cleared. The (Uri) cast picks the Uri
-   * overload of setImageParams.
+   * Touches only views already inflated, and leaves their visibility alone.
    */
   private void clearImages() {
-    if (profilePhotoDrawableView != null) {
-      profilePhotoDrawableView.setController(null);
-    }
-
-    if (urlImage != null) {
-      urlImage.setImageParams((Uri) null);
-      urlImage.clearImage();
-    }
+    drawableHierarchySlot.clear();
+    urlImageSlot.clear();
   }
 
   /**
@@ -391,6 +325,133 @@
     }
   };
 
+  /**
+   * The URIs for one profile photo, resolved together because low-res depends on which model
+   * supplied the main one. Either may be null.
+   */
+  private static class ProfilePhotoUris {
+    @Nullable final Uri mainUri;
+    @Nullable final Uri lowResUri;
+
+    ProfilePhotoUris(@Nullable Uri mainUri, @Nullable Uri lowResUri) {
+      this.mainUri = mainUri;
+      this.lowResUri = lowResUri;
+    }
+  }
+
+  /**
+   * Owns one of the alternative profile photo views: its stub, the view once inflated, and how
+   * that view is filled and emptied. Only show inflates the stub; hide and clear do nothing before
+   * that.
+   */
+  private abstract static class ProfilePhotoSlot<V extends View> {
+    private final ViewStub stub;
+    private final Class<V> viewClass;
+    @Nullable private V photoView;
+
+    ProfilePhotoSlot(ViewStub stub, Class<V> viewClass) {
+      this.stub = stub;
+      this.viewClass = viewClass;
+    }
+
+    abstract void bind(
+        V view,
+        ProfilePhotoUris uris,
+        UrlImage.OnImageDownloadListener imageDownloadListener);
+
+    abstract void unbind(V view);
+
+    void show(ProfilePhotoUris uris, UrlImage.OnImageDownloadListener imageDownloadListener) {
+      V view = getOrInflateView();
+      bind(view, uris, imageDownloadListener);
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the view and takes it off screen. A view that is already gone was emptied when it
+     * was hidden, so it is left alone.
+     */
+    void hide() {
+      if (photoView != null && photoView.getVisibility() != View.GONE) {
+        unbind(photoView);
+        photoView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Empties the view without changing its visibility.
+     */
+    void clear() {
+      if (photoView != null) {
+        unbind(photoView);
+      }
+    }
+
+    /**
+     * ViewStub.inflate works only once because the stub takes itself out of its parent, so the
+     * view found here is kept. Both stubs look up the same id, each inside its own layout.
+     */
+    private V getOrInflateView() {
+      if (photoView == null) {
+        photoView = viewClass.cast(stub.inflate().findViewById(R.id.profile_photo));
+      }
+      return photoView;
+    }
+  }
+
+  private static class UrlImageSlot extends ProfilePhotoSlot<UrlImage> {
+    UrlImageSlot(ViewStub stub) {
+      super(stub, UrlImage.class);
+    }
+
+    @Override
+    void bind(
+        UrlImage view,
+        ProfilePhotoUris uris,
+        UrlImage.OnImageDownloadListener imageDownloadListener) {
+      // The listener goes first, so that it is in place before the image is requested.
+      view.setOnImageDownloadListener(imageDownloadListener);
+      view.setImageParams(FetchImageParams.fromUri(uris.mainUri));
+    }
+
+    @Override
+    void unbind(UrlImage view) {
+      // The cast picks the Uri overload of setImageParams.
+      view.setImageParams((Uri) null);
+      view.clearImage();
+    }
+  }
+
+  /**
+   * Uses the silhouette drawable as the placeholder and passes the low-res URI alongside the main
+   * one. The download listener is specific to UrlImage and is not attached here.
+   */
+  private class DrawableHierarchySlot extends ProfilePhotoSlot<DrawableHierarchyView> {
+    DrawableHierarchySlot(ViewStub stub) {
+      super(stub, DrawableHierarchyView.class);
+    }
+
+    @Override
+    void bind(
+        DrawableHierarchyView view,
+        ProfilePhotoUris uris,
+        UrlImage.OnImageDownloadListener imageDownloadListener) {
+      DrawableHierarchyController controller = controllerBuilderProvider.get()
+          .setAnalyticsTagContext(analyticsTagContext)
+          .setTapToRetryEnabled(false)
+          .setPlaceholder(getResources().getDrawable(R.drawable.timeline_profile_silhouette))
+          .setLowResImageParams(FetchImageParams.fromUri(uris.lowResUri))
+          .setImageParams(FetchImageParams.fromUri(uris.mainUri))
+          .build();
+      view.setController(controller);
+    }
+
+    @Override
+    void unbind(DrawableHierarchyView view) {
+      view.setController(null);
+    }
+  }
+
   private static <T extends View> void injectMembers(Class<T> cls, T instance) {
     injectFields(cls, instance, instance.getContext());
   }
